Every field on a step-to-MmObject link can be changed on its own, but the user, time and action audit values do not follow. A caller has to remember three more setter calls after each update, and forgetting one leaves a link that names the wrong person or moment.

We want a way to change a link's references, source data, rtf link and numbered ucf fields together with its audit values in one call. It should also be possible to set the three audit values at once. Existing setters and constructors must behave exactly as today.

The weakness is written down in the class itself. The comment above `updtUserid` says that the three audit fields are set by both constructors, but that nothing refreshes them when other fields change, so a caller has to set them on each update. The setters bear this out: the body of `setBlockId` assigns `blockId` and stops, and `setRtfLinkId` does the same for `rtfLinkId`.

An honest update therefore takes four calls: one for the value and one each for `updtUserid`, `timeStamp` and `lastAction`. Nothing ties them together. If a caller leaves out the user but sets the time, the link claims that the previous user acted at the new moment, which is worse than an audit trail that is merely old.

Take a link with `refId` "R1", `blockId` "B1", `updtUserid` "USER1" and `lastAction` "INSERTED". Today `setBlockId("B2")` leaves it with block "B2" and still "USER1" and "INSERTED". With the new method, `changeReference("R1", "B2", "USER2", t2, "UPDATED")` leaves "R1", "B2", "USER2", `t2` and "UPDATED", with no state in which the caller can stop halfway.

The obvious alternative is to make the existing setters stamp the audit fields. I reject that. A plain setter has no user or action to record, and code that fills an object from stored data probably goes through these setters, so loading a row would overwrite its own history. The setters stay as they are, and the audited path sits beside them under names starting with `change`, which also keeps the new methods from looking like bean properties.

At the centre is `recordChange`, which assigns the three audit fields from its arguments. I make it public because some callers will want to use several plain setters and then stamp once. Every other new method ends by calling it, so there is one place that decides what recording a change means.

The arguments come in the order user, time, action, which is also the order in which the audit comment lists the fields. I do not read the clock inside the class. A caller that updates many links in one operation wants the same time on all of them, and a passed-in time is easier to test. The `Date` is stored as given, so a caller that later alters that object alters the audit time too; that should be known, but copying it could lose precision if a `Date` subclass is passed.

I group fields by what is naturally changed together. `changeReference` takes the reference id and block id, `changeSource` takes `sourceId`, `sourceType` and `bomLineNo`, and `changeMmObjects` takes both MmObject references. These methods replace the whole group: a null argument clears its field. A caller who wants to keep one member passes its present value, and the comments say so where it could surprise someone.

The ucf fields need a different shape. They come in five numbered families, and a call replacing all five strings just to alter one would invite mistakes of exactly the kind I want to avoid. So each family gets one method taking a number and a value. Separate methods per family keep the value typed as `String`, `BigDecimal`, `Date` or `Character`, where a single method taking a field name and an `Object` would push type errors to run time.

The number brings in the one new failure. `changeUcfSfplStepMmObjVch(3, "x", "USER2", t2, "UPDATED")` sets `ucfSfplStepMmObjVch3` and the audit values. With 6 instead of 3 it throws an `IllegalArgumentException` saying "No ucfSfplStepMmObjVch field with number 6". Because the exception leaves the `switch` before `recordChange` runs, neither a ucf field nor an audit field has moved. The other families accept 1 to 3 for numbers and flags and 1 to 2 for dates and the Vch255 strings.

I considered stamping only when the new value differs from the old one. It sounds tidy, but it needs a rule for equality: `BigDecimal` treats 1.0 and 1.00 as unequal, and how two MmObject instances compare has to be checked elsewhere. Calling a change method is an explicit statement that an update takes place, so it always records. A caller who wants to skip no-op updates can compare first.

Changing the MmObject references deserves care. The link has its own compound id, and that id probably contains part of the referenced object's key. `changeMmObjects` does not touch it, and its comment says so, because working out a new key is not something this method can do safely. For the same reason I add no audited method for moving a link to another step description. Whether a stored link may change its current object without a new id still has to be checked where links are saved.

Several comments become false and have to move with the code. The second MmObject reference is no longer filled only by the full constructor or its setter, the source fields gain a further way in, and `rtfLinkId` no longer waits for `setRtfLinkId` alone. The audit comment must stop saying that nothing refreshes those fields, and the class comment should explain when to use which path, since two ways of writing a field are only helpful if the difference is plain.

On compatibility, the methods are purely additional and no existing signature is touched. One thing to check is serialization: if instances are kept in serialized form and the class relies on the default serial version, new public methods alter that default. That matters only where old and new builds exchange serialized objects.

A test should pin down that each change method sets its own fields and all three audit values and leaves an unrelated field alone. For each ucf family it should try every valid number, since a slip between neighbouring cases is the likeliest mistake, and then 0 and one past the end, asserting that the exception arrives with ucf and audit values unchanged. One more check, that `setBlockId` still leaves the audit fields untouched, guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * fields of string, number, date and character types, and source and line data. All state is plain
  * and mutable: the short constructor fills a required subset, the full constructor nearly
  * everything, and setters the rest. No equals or hashCode is defined, so instances compare by
- * identity while their StepMmObjectsId values carry key equality.
+ * identity while their StepMmObjectsId values carry key equality. A plain setter touches only its
+ * own field; the change methods store new values together with the three audit fields, and are
+ * meant for updates made on behalf of a user.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -26,8 +28,8 @@
      */
     private MmObject mmObjectByObjectId;
     /**
-     * Set only by the full constructor or its setter, so it stays null after the short
-     * constructor.
+     * Left null by the short constructor; the full constructor, its setter or changeMmObjects
+     * fills it.
      */
     private MmObject mmObjectByOrigObjectId;
     /**
@@ -37,8 +39,9 @@
     private String refId;
     private String blockId;
     /**
-     * updtUserid, timeStamp and lastAction are set by both constructors, but nothing here
-     * refreshes them when other fields change, so a caller has to set them on each update.
+     * updtUserid, timeStamp and lastAction are set by both constructors. The plain setters of
+     * other fields leave them as they are; recordChange and the change methods set all three in
+     * one call.
      */
     private String updtUserid;
     private Date timeStamp;
@@ -67,13 +70,15 @@
     private String ucfSfplStepMmObjVch2551;
     private String ucfSfplStepMmObjVch2552;
     /**
-     * sourceId, sourceType and bomLineNo are filled only by the full constructor or their setters.
+     * sourceId, sourceType and bomLineNo are filled only by the full constructor, their setters or
+     * changeSource.
      */
     private String sourceId;
     private String sourceType;
     private String bomLineNo;
     /**
-     * No constructor sets this; it is null until setRtfLinkId is called after construction.
+     * No constructor sets this; it is null until setRtfLinkId or changeRtfLinkId is called after
+     * construction.
      */
     private String rtfLinkId;
 
@@ -169,6 +174,17 @@
         this.blockId = blockId;
     }
 
+    /**
+     * Replaces the reference id and the block id and records the change; a null argument clears
+     * its field.
+     */
+    public void changeReference(String refId, String blockId, String updtUserid, Date timeStamp,
+            String lastAction) {
+        this.refId = refId;
+        this.blockId = blockId;
+        recordChange(updtUserid, timeStamp, lastAction);
+    }
+
     public String getUpdtUserid() {
         return updtUserid;
     }
@@ -197,6 +213,16 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Sets the three audit fields in one call. Every change method ends here; call it directly
+     * after using several plain setters for one update. The Date is stored as given.
+     */
+    public void recordChange(String updtUserid, Date timeStamp, String lastAction) {
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
+    }
+
     public String getUcfSfplStepMmObjVch1() {
         return ucfSfplStepMmObjVch1;
     }
@@ -317,6 +343,113 @@
         this.ucfSfplStepMmObjVch2552 = ucfSfplStepMmObjVch2552;
     }
 
+    /**
+     * Stores the value in the string ucf field with the given number, 1 to 5, and records the
+     * change. Any other number throws IllegalArgumentException and leaves every field, audit
+     * fields included, as it was. The methods for the other ucf groups work the same way.
+     */
+    public void changeUcfSfplStepMmObjVch(int number, String value, String updtUserid, Date timeStamp,
+            String lastAction) {
+        switch (number) {
+            case 1:
+                this.ucfSfplStepMmObjVch1 = value;
+                break;
+            case 2:
+                this.ucfSfplStepMmObjVch2 = value;
+                break;
+            case 3:
+                this.ucfSfplStepMmObjVch3 = value;
+                break;
+            case 4:
+                this.ucfSfplStepMmObjVch4 = value;
+                break;
+            case 5:
+                this.ucfSfplStepMmObjVch5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No ucfSfplStepMmObjVch field with number " + number);
+        }
+        recordChange(updtUserid, timeStamp, lastAction);
+    }
+
+    /**
+     * Changes the Num ucf field with the given number, 1 to 3.
+     */
+    public void changeUcfSfplStepMmObjNum(int number, BigDecimal value, String updtUserid, Date timeStamp,
+            String lastAction) {
+        switch (number) {
+            case 1:
+                this.ucfSfplStepMmObjNum1 = value;
+                break;
+            case 2:
+                this.ucfSfplStepMmObjNum2 = value;
+                break;
+            case 3:
+                this.ucfSfplStepMmObjNum3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No ucfSfplStepMmObjNum field with number " + number);
+        }
+        recordChange(updtUserid, timeStamp, lastAction);
+    }
+
+    /**
+     * Changes the Date ucf field with the given number, 1 or 2.
+     */
+    public void changeUcfSfplStepMmObjDate(int number, Date value, String updtUserid, Date timeStamp,
+            String lastAction) {
+        switch (number) {
+            case 1:
+                this.ucfSfplStepMmObjDate1 = value;
+                break;
+            case 2:
+                this.ucfSfplStepMmObjDate2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No ucfSfplStepMmObjDate field with number " + number);
+        }
+        recordChange(updtUserid, timeStamp, lastAction);
+    }
+
+    /**
+     * Changes the Flag ucf field with the given number, 1 to 3; a null value unsets the flag.
+     */
+    public void changeUcfSfplStepMmObjFlag(int number, Character value, String updtUserid, Date timeStamp,
+            String lastAction) {
+        switch (number) {
+            case 1:
+                this.ucfSfplStepMmObjFlag1 = value;
+                break;
+            case 2:
+                this.ucfSfplStepMmObjFlag2 = value;
+                break;
+            case 3:
+                this.ucfSfplStepMmObjFlag3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No ucfSfplStepMmObjFlag field with number " + number);
+        }
+        recordChange(updtUserid, timeStamp, lastAction);
+    }
+
+    /**
+     * Changes the Vch255 ucf field with the given number, 1 or 2.
+     */
+    public void changeUcfSfplStepMmObjVch255(int number, String value, String updtUserid, Date timeStamp,
+            String lastAction) {
+        switch (number) {
+            case 1:
+                this.ucfSfplStepMmObjVch2551 = value;
+                break;
+            case 2:
+                this.ucfSfplStepMmObjVch2552 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No ucfSfplStepMmObjVch255 field with number " + number);
+        }
+        recordChange(updtUserid, timeStamp, lastAction);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -339,6 +472,17 @@
 
     public void setBomLineNo(String bomLineNo) {
         this.bomLineNo = bomLineNo;
+    }
+
+    /**
+     * Replaces all three source fields and records the change; a null argument clears its field.
+     */
+    public void changeSource(String sourceId, String sourceType, String bomLineNo, String updtUserid,
+            Date timeStamp, String lastAction) {
+        this.sourceId = sourceId;
+        this.sourceType = sourceType;
+        this.bomLineNo = bomLineNo;
+        recordChange(updtUserid, timeStamp, lastAction);
     }
 
     public MmObject getMmObjectByObjectId()
@@ -361,6 +505,18 @@
         this.mmObjectByOrigObjectId = mmObjectByOrigObjectId;
     }
 
+    /**
+     * Replaces both MmObject references and records the change. To keep one of them, pass its
+     * present value. The compound id is left alone, so a caller that needs a new id sets it.
+     */
+    public void changeMmObjects(MmObject mmObjectByObjectId, MmObject mmObjectByOrigObjectId,
+            String updtUserid, Date timeStamp, String lastAction)
+    {
+        this.mmObjectByObjectId = mmObjectByObjectId;
+        this.mmObjectByOrigObjectId = mmObjectByOrigObjectId;
+        recordChange(updtUserid, timeStamp, lastAction);
+    }
+
     public String getRtfLinkId() {
         return rtfLinkId;
     }
@@ -368,4 +524,12 @@
     public void setRtfLinkId(String rtfLinkId) {
         this.rtfLinkId = rtfLinkId;
     }
+
+    /**
+     * Replaces the rtf link id and records the change; null clears the link id.
+     */
+    public void changeRtfLinkId(String rtfLinkId, String updtUserid, Date timeStamp, String lastAction) {
+        setRtfLinkId(rtfLinkId);
+        recordChange(updtUserid, timeStamp, lastAction);
+    }
 }
